Pose modifiers blend each written rotation axis in a straight line from where the bone stands to where it was told to go. For angles this is often the wrong way round. A bone at -3 rad written to 3 rad at half weight ends at 0. It swings almost a full turn through the front, instead of sitting near a half turn, which is where both values really point. Partial-weight look-at and IK writes near the ±pi seam flip visibly as the weight fades in or out. Blends should follow the shorter arc, and a full-weight write should still land exactly on the value given.

The pose bone keeps its own working rotation for the current run. On the first write it seeds rotX, rotY and rotZ from the animated bone, and it saves the same values for restore. Each write then moves every axis by `(target - current) * weight`. That is a plain linear interpolation of the raw numbers. For positions that would be right. For angles it is not, because angles that differ by a full turn describe the same orientation. The interpolation does not know that -3.0 and 3.0 are only about 0.28 rad apart. It treats them as 6.0 apart and walks the whole distance.

Take a bone at -3.0 written to 3.0 at weight 0.5. The current code gives -3.0 + 6.0 * 0.5 = 0.0. That faces the opposite way from both the start and the target. As a modifier's weight ramps from 0 to 1 across frames, the bone sweeps through nearly a full turn before it reaches the target at weight 1. Look-at heads and IK joints working near the back of their range are exactly the bones that sit near ±pi, so this bites in practice, not only in theory.

I want each axis to move along the shorter arc. The turn from current to target is reduced into [-pi, pi) and then scaled by the weight. For the same example, 6.0 % 2pi is 6.0. That is at least pi, so it becomes 6.0 - 6.2832 = -0.2832. Half of that is -0.1416, so the bone ends at about -3.1416. That lies between the two angles the short way round. The documented case still holds: a bone at 0 written to 1 at weight 0.5 has a delta of 1, which needs no wrapping, and it ends at 0.5 exactly as the header comment says.

Full weight needs care. If I always add the wrapped delta, a weight-1 write of 4.0 onto a bone at 0 would come out as 4.0 - 2pi ≈ -2.283. That is the same orientation. However, getRotX would then report a different number from the one the modifier just wrote. A later modifier in the run, or anything comparing against the written value, would see the change. So I return the target unchanged when the weight is exactly 1. Weight 0 needs no special case, because the delta times zero leaves the start value as it is.

I only special-case weight 1 exactly, and not "weight of at least 1". The current formula overshoots when the weight is above 1, and I do not want to quietly clamp that away. With the new helper, a weight of 1.5 still overshoots, only along the short arc.

I considered two other ways. One is to normalise both values into [-pi, pi) before the straight-line blend. That would also rewrite full-weight results and the values other modifiers read back, which is the visible drift I just avoided. The other is to blend the three axes together as a single orientation, for example by spherical interpolation. That is the most correct answer for Euler triples, but it needs the bone's rotation order. Nothing in this class carries that, and it would change every result, not only the broken ones. Per-axis shortest arc fixes the clear fault and leaves everything else as it was.

There are a few edge cases. A difference of exactly a half turn is ambiguous. The wrap sends it to -pi, so the blend goes the negative way, and I will write that down. Java's float remainder keeps the sign of the dividend, so the raw delta lies in (-2pi, 2pi). One correction into [-pi, pi) is then enough, and huge accumulated angles do not need a loop. Repeated writes in one run compose as before, because each write starts from the run's current rotX. The first-write seeding, restore, commit and the MISSING and canWrite guards do not change, since they do not touch the blend.

Callers will notice one change: a partial-weight write whose raw difference is more than half a turn now lands elsewhere. For example, 0 written to 4 at 0.5 used to give 2.0 and now gives about -1.1416, which is the midpoint the short way. Full-weight writes, and small differences at any weight, give the same numbers as before. The header comment describes the blend, so it has to say that axes take the shorter way and that full weight lands exactly. The setRotation Javadoc needs the same note.

A test should pin these cases. First, -3.0 to 3.0 at 0.5 gives about -3.1416. Second, 0 to 1 at 0.5 still gives 0.5. Third, 0 to 4 at weight 1 gives exactly 4. Fourth, 0 to 4 at 0.5 gives about -1.1416. Fifth, a half-turn difference resolves to the negative direction. Last, two writes in one run still build on each other from the run's value.

@@ -3,7 +3,10 @@
  * bone: the animated rotation until a modifier writes, then the written one. A write counts only
  * while the running modifier may write the bone, and moves it from where the run has it toward
  * the written rotation by that modifier's weight: at weight 0.5 a bone at 0 written to 1 ends at
- * 0.5. The first write in a run keeps the animated rotation for restore and marks the bone
+ * 0.5. Each axis moves the shorter way round the circle, so a bone at -3 written to 3 at weight
+ * 0.5 ends near -pi, not at 0; at full weight the bone ends exactly at the written value. A half
+ * turn either way goes the negative way. The first write in a run keeps the animated rotation
+ * for restore and marks the bone
  * touched; the layer's commit puts the result on the bone.
  */
 package mod.azure.azurelib.animation.pose;
@@ -19,6 +22,11 @@
 
     /** Stands for a name the model lacks: reads give 0 and writes do nothing. */
     public static final AzPoseBone MISSING = new AzPoseBone(null, null);
+
+    /** A full turn in radians. */
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+    /** A half turn in radians. */
+    private static final float PI = (float) Math.PI;
 
     private final @Nullable AzPoseLayer<?> layer;
     private final @Nullable AzBone bone;
@@ -52,7 +60,10 @@
         return bone == null ? 0.0F : written() ? rotZ : bone.getRotZ();
     }
 
-    /** Writes a rotation in radians, blended by the running modifier's weight. */
+    /**
+     * Writes a rotation in radians, blended by the running modifier's weight along the shorter
+     * arc of each axis.
+     */
     public void setRotation(float x, float y, float z) {
         if (bone == null || !layer.canWrite(bone)) {
             return;
@@ -65,9 +76,9 @@
             layer.markTouched(this);
         }
         float weight = layer.weight();
-        rotX += (x - rotX) * weight;
-        rotY += (y - rotY) * weight;
-        rotZ += (z - rotZ) * weight;
+        rotX = blend(rotX, x, weight);
+        rotY = blend(rotY, y, weight);
+        rotZ = blend(rotZ, z, weight);
     }
 
     void commit() {
@@ -81,4 +92,30 @@
     private boolean written() {
         return layer != null && writtenFrame == layer.frame();
     }
+
+    /**
+     * Moves one axis from {@code from} toward {@code to} by {@code weight}, taking the shorter
+     * way round. Weight 0 leaves {@code from}; weight 1 lands exactly on {@code to}, so a full
+     * write keeps the value the modifier gave rather than an equivalent angle.
+     */
+    private static float blend(float from, float to, float weight) {
+        if (weight == 1.0F) {
+            return to;
+        }
+        return from + shortestDelta(from, to) * weight;
+    }
+
+    /**
+     * The turn from {@code from} to {@code to}, brought into [-pi, pi). A half turn either way
+     * comes out as -pi.
+     */
+    private static float shortestDelta(float from, float to) {
+        float delta = (to - from) % TWO_PI;
+        if (delta >= PI) {
+            delta -= TWO_PI;
+        } else if (delta < -PI) {
+            delta += TWO_PI;
+        }
+        return delta;
+    }
 }
